The recent-files screen can only list everything at once. Each file is already sorted into images, APKs or documents, but that label plays no part in what is fetched, so a burst of new photos can use up the capped list and push out the documents someone is looking for.

Let a screen narrow recent files to one of those three categories, and go back to all of them, with the cap then counting only files of the chosen category. An unknown category should be refused. With nothing chosen, results stay as they are, and the category names keep their values.

The view model already knows three kinds of file. getCategory returns "image_folder", "APK" or "documents" for a file name. buildSelection, however, always writes a suffix match for every entry in extensions, fourteen of them, and adds the date floor. The category is therefore only a label on a result and never has a say in which results come back.

That matters because of the cap. The header comment says queryRecentFiles posts the entries to recentFiles and tracks their number in fileCount, capped at maxFiles. If the newest files are mostly photos, they can fill that allowance, and a spreadsheet from last week may never reach the list. Filtering recentFiles afterwards in the screen would be the obvious small step, but it would only thin out a list that has already been cut short. The choice has to act in the selection, so that the cap is spent on files of the wanted kind.

Next is how the choice gets to buildSelection. A parameter would be explicit, but queryRecentFiles is a suspend extension without parameters, so the argument would have to travel through a signature in another file. Keeping the choice as state in the view model fits better: RecentFilesActivity obtains the model through ViewModelProvider, so the choice also lives as long as the list does. The property gets a private setter, and selectCategory is the only way to change it.

For the grouping I don't want a second table that maps categories to extensions, since it could drift away from getCategory. getCategory works on suffixes, and isImage tests them without a dot, so a bare extension is a valid input: "png" gives "image_folder", "apk" gives "APK" and "xlsx" gives "documents". Filtering extensions through getCategory yields four image suffixes, one for APKs and nine for documents. zip and rar land under documents, which is where getCategory already puts them. A file whose name ends in a dot and one of those suffixes gets the same category as the suffix itself, so the query and the label agree.

The loop in buildSelection can't simply skip entries. It decides whether to write "' OR " or "') AND " by comparing each extension with the last element of the full array, which is "apk". With only images let through, that comparison never succeeds, the bracket stays open and the clause runs from "' OR " straight into the date column. Joining the chosen extensions with a separator, a prefix and a postfix removes that dependence on the last element. It also drops an if whose two branches, " LIKE '%.", are identical.

Take the default case first. Today the text starts with a bracket, then the DATA column with LIKE '%.png', then OR and the same for jpg, and so on up to LIKE '%.apk', followed by a closing bracket, AND, and DATE_MODIFIED >= the floor in seconds. With no category selected, the joined version gives the same characters, spaces included. With "APK" selected, the present code has no way to express the wish and still asks for all fourteen suffixes; the new code produces a bracket holding just the DATA column LIKE '%.apk', then the same AND and the same date floor. With "image_folder" there are four matches, png, jpg, jpeg and gif, joined by three ORs.

A category outside the three would filter the extensions down to nothing and leave an empty pair of brackets, which is not valid SQL. I would rather fail where the mistake is made, so selectCategory requires either null or a member of categories. The comparison is exact, so "apk" in lower case is refused as well. Null means everything and is the starting value, so a screen that never makes a choice sees no difference.

selectCategory does not run a query. It only changes what the next buildSelection call returns, and it reports whether the choice actually changed, so a screen can skip a pointless reload when the same tab is tapped twice. A query already under way when the choice changes probably still posts its old list, so whoever wires up the screen should cancel or order those jobs; that belongs on the calling side.

The three names now matter in two places, as results of getCategory and as accepted choices, so they become constants with exactly the present values. Anything that compares or stores "image_folder" keeps working. The comment on buildSelection claims the same clause as FileCategoryViewModel.buildSelection, which now holds only while nothing is selected, so it has to say that. The header should also mention what the cap counts once a category is chosen.

A test should pin the whole suffix part of the clause with no choice made, then each category in turn: the exact suffixes, balanced brackets and one date condition. It should also check that returning to null restores the full clause, that a repeated choice returns false, and that an unknown name throws IllegalArgumentException and leaves the earlier choice in force. One more useful check is that the suffixes of the three categories together make up extensions with no overlap.

@@ -1,7 +1,8 @@
 /*
  * Backs a recent-files screen. The queryRecentFiles extension in RecentFilesCoroutine.kt uses
  * buildSelection, getCategory, isImage, formatSize and formatDate to build entries, posts them to
- * recentFiles and tracks their number in fileCount, capped at maxFiles.
+ * recentFiles and tracks their number in fileCount, capped at maxFiles. A category chosen with
+ * selectCategory narrows the selection itself, so the cap then counts only files of that category.
  */
 package app.message.bus
 
@@ -29,6 +30,28 @@
    val recentFiles = MutableLiveData<List<RecentFile>>()
 
    /**
+    * Every value getCategory can return, and so every choice selectCategory accepts besides null.
+    */
+   val categories = listOf(CATEGORY_IMAGE, CATEGORY_APK, CATEGORY_DOCUMENTS)
+
+   /**
+    * The category buildSelection is narrowed to, or null for all files.
+    */
+   var selectedCategory: String? = null
+      private set
+
+   /**
+    * Takes effect with the next query, which is left to the caller. Returns false when the choice
+    * is already in force, so that the caller can skip that query.
+    */
+   fun selectCategory(category: String?): Boolean {
+      require(category == null || category in categories) { "Unknown category: $category" }
+      if (category == selectedCategory) return false
+      selectedCategory = category
+      return true
+   }
+
+   /**
     * Rounds to two decimals with US symbols, then parses back to Double, which drops trailing
     * zeros: 1536 bytes gives "1.5 KB" and 500 gives "500.0 B". Units step at powers of 1024, and
     * 1024 GB or more gives ">1TB".
@@ -54,31 +77,36 @@
       val lowerName = fileName.lowercase()
       return when {
          isImage(fileName) -> {
-            "image_folder"
+            CATEGORY_IMAGE
          }
 
          lowerName.endsWith("apk") -> {
-            "APK"
+            CATEGORY_APK
          }
 
          else -> {
-            "documents"
+            CATEGORY_DOCUMENTS
          }
       }
    }
 
    /**
-    * Builds the same clause as FileCategoryViewModel.buildSelection: OR-ed suffix matches closed
-    * after the last extension, AND a floor of one month back, in seconds.
+    * Groups by getCategory, which also accepts a bare extension, so query and label agree.
+    */
+   private fun selectedExtensions(): List<String> {
+      val category = selectedCategory ?: return extensions.toList()
+      return extensions.filter { getCategory(it) == category }
+   }
+
+   /**
+    * With no category selected, builds the same clause as FileCategoryViewModel.buildSelection:
+    * OR-ed suffix matches in brackets, AND a floor of one month back, in seconds. A selected
+    * category leaves only its own extensions among the suffix matches.
     */
    fun buildSelection(): String {
       val selection = StringBuilder()
-      selection.append("(")
-      for (extension in extensions) {
-         selection.append(MediaStore.Files.FileColumns.DATA)
-            .append(if (extension == extensions[extensions.size - 1]) " LIKE '%." else " LIKE '%.")
-            .append(extension)
-            .append(if (extension == extensions[extensions.size - 1]) "') AND " else "' OR ")
+      selectedExtensions().joinTo(selection, " OR ", "(", ") AND ") {
+         "${MediaStore.Files.FileColumns.DATA} LIKE '%.$it'"
       }
       selection.append(MediaStore.Files.FileColumns.DATE_MODIFIED)
          .append(" >= ")
@@ -96,4 +124,10 @@
       return (lowerName.endsWith("png") || lowerName.endsWith("jpg")
             || lowerName.endsWith("jpeg") || lowerName.endsWith("gif"))
    }
+
+   companion object {
+      const val CATEGORY_IMAGE = "image_folder"
+      const val CATEGORY_APK = "APK"
+      const val CATEGORY_DOCUMENTS = "documents"
+   }
 }
